A track without a title has nothing readable to show today. Items built from resource arrays, feeds or saved JSON can carry a null or empty title, artist or album. Each screen and notification that reads those fields either shows nothing or repeats its own fallback. AudioItem should provide the text to show for a track: a name taken from its uri when the title is missing, and a second line built from the artist and album, falling back to the description. Neither text may ever be null, and the empty item should give empty text.

AudioItem is a plain holder. It has seven public fields, the Type enum, and a few predicates: isRemote, isLocalFile, isAsset, isSameAs and areSame. Every text field can be null. The constructor takes the title as given. The parcel reader reads it back as whatever was written. The shared EMPTY instance is built with a null title and an empty uri. Nothing in the class turns these fields into something a person can read.

Other parts of the program show that the missing text is real. Playlist creates a remote item with `new AudioItem(null, null, null, AudioItem.Type.REMOTE_FILE)`. It also fills titles from `entry(titles, i)` and from `optString("title", null)`, and both can probably yield null. The notification code passes `audioItem.title` straight into `pendingPlayIntent`. The player screens copy `item.album`, `item.artist` and `item.description` into their own state. Each caller therefore meets the null case alone. The class itself knows the uri and the Type, and so it knows how to read a name out of the uri. That makes it the right place for the fallback.

I want two public methods, getDisplayTitle and getDisplaySubtitle. Both return a non-null String and leave the fields alone. I considered filling `title` in the constructor instead, but that has two problems. It would change what `title` means for anyone who checks it for null to decide whether metadata exists. It would also change what writeToParcel writes and what Playlist saves as JSON. Deriving the text on demand leaves the stored format and every present reader exactly as they are. The existing field access in the other classes keeps compiling and keeps getting the same values.

getDisplayTitle returns the title when TextUtils.isEmpty says it has text. A null or empty uri gives "". For the EMPTY instance that means the empty string, and the javadoc of empty() should say so. Otherwise the title comes from the last segment of the uri, and that segment depends on the Type. For ASSET and LOCAL_FILE items the uri is a path. There, '?' and '#' are ordinary file-name characters and must not be cut. For items where isRemote is true, which covers REMOTE_FILE and LIVE_STREAM as that method already defines it, the uri is a url. For those the authority, the query and the fragment are not part of the name. The method passes isRemote() into the helper so both cases share one code path.

The helper lastSegmentOf works like this for a remote uri with "://". It skips the authority up to the first '/', '?' or '#', then drops everything from '?' and from '#'. It then trims trailing slashes and returns the text after the last remaining '/'. When the path is empty, `lastIndexOf('/', -1)` returns -1, so start is 0 and the result is "". No special case is needed. A remote uri without "://" is treated as a bare path, which is the safest reading.

Remote names are often percent-encoded. Android's Uri.decode is lenient about malformed escapes, unlike URLDecoder, which throws on them and also turns '+' into a space. I therefore import android.net.Uri and decode the segment for remote items only. Local and asset paths are literal, so a '%' in a file name must stay. The extension is stripped after decoding, so an encoded dot is handled correctly. stripExtension cuts at the last '.' only when the dot is past index 0. A name like ".hidden" stays whole instead of becoming "".

Some urls end at the server root, which is typical of live streams, so the segment comes out empty. For remote items the title then falls back to the authority. hostOf takes the text between "://" and the first '/', '?' or '#', which is the same boundary lastSegmentOf uses, so I put that scan into a small authorityEnd helper. hostOf also drops any user-info up to the last '@', so credentials are never shown as a title. The port stays, because two streams on one server may differ only by port. If even that is empty, the method returns the uri itself. The result is therefore never null and never empty when the uri is not.

Two examples. Take an ASSET item with uri "audio/01_intro.mp3" and a null title. Today `title` is null and the notification gets null. With the new method the last segment is "01_intro.mp3" and the display title is "01_intro". Now take a REMOTE_FILE item whose url path is "/ep/Episode%2012.mp3", followed by "?token=x". The query is dropped, the segment "Episode%2012.mp3" decodes to "Episode 12.mp3", and the display title is "Episode 12". A LOCAL_FILE item "/music/a#b.ogg" keeps its '#' and gives "a#b".

getDisplaySubtitle joins artist and album with a separator when both have text. If only one has text it returns that one. If neither does it returns the description, or "" when that is null too. The separator goes in a private constant next to EMPTY, so it is not spread around as a literal. I chose a plain " - " to match the ASCII-only style of the file. The method never reads `date`, because a date is not a caption.

Type stays untouched. I briefly thought of giving LIVE_STREAM its own label, but the authority fallback already covers the case that made that attractive, and it does so for remote files as well. The equality logic in isSameAs and areSame also stays untouched. The class header says items are compared by type and uri only, and that remains true, because the display texts come from those fields and are never compared. I extend the header comment to mention the derived text, and I put a short comment on `title` saying it may be missing and where the fallback lives.

Edge cases: a null Type makes isRemote false, so such an item is read as a path, which is the conservative choice. A uri of only slashes gives an empty segment. For a non-remote item it then falls back to the uri. A remote "http://" with nothing after it has an empty authority and also falls back to the uri. None of these can throw. Every substring bound comes from indexOf or lastIndexOf on the same string, or from the length loops, and Uri.decode does not throw on bad escapes.

Callers do not have to change now. Adopting the new methods in the notification and player code is separate work. The parcel layout, the CREATOR, fromName and the JSON keys Playlist writes are all left as they are, so saved playlists and bound-service traffic do not notice anything.

A test should pin down several things. The title wins whenever it has text. empty() gives "" for both methods. Asset and local paths keep '?', '#' and '%' literally while losing the extension. Remote urls drop the query and fragment and decode escapes. A root url yields its host and port without user-info. The subtitle follows the artist-album-description order. Because TextUtils and Uri are Android classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable holding one playlist track's text fields and its Type, which decides how
  * AudioService opens the uri. Items are compared by type and uri only; the title, album and other
- * text fields play no part.
+ * text fields play no part. The item also derives the text shown for a track when its title,
+ * artist or album is missing.
  */
 package cloud.torviria.fahdelkandari;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", null, null, null);
 
+    /**
+     * Joins artist and album in getDisplaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * May be null or empty; getDisplayTitle then falls back to a name taken from the uri.
+     */
     public String title;
     public String album;
     public String artist;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The one item that stands for "no item"; its uri is empty.
+     * The one item that stands for "no item"; its uri is empty, and so are both of its display
+     * texts.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -80,6 +91,40 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The name to show for this track: the title when it has text, otherwise the last segment of
+     * the uri without its extension. For a remote item the query and fragment are dropped and
+     * percent escapes are decoded first, and a url with no path segment falls back to its host.
+     * Never null; when nothing else is left the uri itself is returned.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) return title;
+        if (TextUtils.isEmpty(uri)) return "";
+        boolean remote = isRemote();
+        String name = lastSegmentOf(uri, remote);
+        if (remote) name = Uri.decode(name);
+        name = stripExtension(name);
+        if (!name.isEmpty()) return name;
+        if (remote) {
+            String host = hostOf(uri);
+            if (!host.isEmpty()) return host;
+        }
+        return uri;
+    }
+
+    /**
+     * The line to show under getDisplayTitle: artist and album joined by SUBTITLE_SEPARATOR, or
+     * whichever of the two has text, otherwise the description. Never null.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) return artist + SUBTITLE_SEPARATOR + album;
+        if (hasArtist) return artist;
+        if (hasAlbum) return album;
+        return description == null ? "" : description;
     }
 
     /**
@@ -94,6 +139,55 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // The a == b check also makes two nulls the same.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The text after the last '/' of the uri, ignoring trailing slashes. For a remote uri only the
+     * path after the authority counts, without the query and fragment; asset and local paths keep
+     * '?' and '#' as part of the name.
+     */
+    private static String lastSegmentOf(String uri, boolean remote) {
+        String path = uri;
+        if (remote) {
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) path = path.substring(authorityEnd(path, schemeEnd + 3));
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The host and port of a url, without any user info; "" when the uri has no "://".
+     */
+    private static String hostOf(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) return "";
+        int start = schemeEnd + 3;
+        String authority = uri.substring(start, authorityEnd(uri, start));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' at or after start, or the length of the uri.
+     */
+    private static int authorityEnd(String uri, int start) {
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) end++;
+        return end;
+    }
+
+    /**
+     * Drops the text from the last '.' on; a name whose only dot is its first character stays.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
